Reading a Boolean field back from the database only works when the JDBC driver hands the column over as an Integer. Many drivers return other numeric types for the same column: Short for SMALLINT, Byte for TINYINT, Long for BIGINT, or BigDecimal for NUMBER(1). Today each of these is rejected with a ConversionException, even when it holds plain 0 or 1. The conversion should read any whole-number value from those column types, with the same rule that zero is false and everything else is true. Fractional or non-numeric values must still be refused.

Today sqlToJava returns null and Boolean sources unchanged. It converts an Integer by comparing intValue() with 0, and it throws a ConversionException for everything else. A comment just above that throw admits the gap: Long or Short values are rejected even when they hold 0 or 1. ObjectManagerImpl picks this class by name as the converter for boolean fields, so it probably sits under every Boolean mapping in the object manager. Its reading side then depends on the exact wrapper class the driver chooses for the column. That choice is driver and schema dependent. A NUMBER(1) column very commonly arrives as BigDecimal, and a SMALLINT column as Short or Integer depending on the driver. That makes the current behaviour a portability trap rather than a deliberate restriction.

What I want is to widen the Integer branch to java.lang.Number. The decision of whether the value is zero goes into a private helper that knows how to judge each numeric family exactly. I am deliberately not using number.intValue() or longValue() on every Number. That would be shorter, but it silently truncates: BigDecimal 0.5 would become 0 and read as false, Double 0.9 likewise, and a BigInteger larger than a long could wrap. A conversion that guesses on such input is worse than one that refuses it. So the helper treats Integer, Long, Short and Byte through longValue(), which is exact for all four. BigInteger uses signum(). BigDecimal is forced to scale 0 with ROUND_UNNECESSARY, which throws ArithmeticException when there is a non-zero fractional part. That way 1.00 is accepted and 0.5 is refused. Double and Float are accepted only when finite and equal to their own floor. Any other Number subclass is refused, because I cannot vouch for its exactness.

The javaToSql side stays as it is. It still writes Integer 1 or 0 and still rejects non-Boolean input with the same message. The null and Boolean pass-through at the top of sqlToJava also stays exactly as it is. The Integer case keeps its result: Integer 0 gives false, and Integer 2 or -1 gives true, because longValue() of an Integer is just the widened int. The debug log line after the conversion is untouched, so it now also reports source classes like java.math.BigDecimal.

Errors need a little restructuring. The "Source type: ... Only ... column values can be converted" message is now needed in two places: at the end of sqlToJava for non-numeric sources, and inside the helper for unknown Number subclasses. I build it in one small private factory so the wording cannot drift. The wording itself has to change, because "Only Integer column values" would now be false. It becomes "Only integral numeric column values can be converted to Boolean field values." That is one change a caller who matches on exception text would notice. Fractional values get their own message. It starts with "Source value:" and the value, because for a BigDecimal 0.5 the class name alone would not explain the refusal.

I also refresh the comments this makes wrong. The file header and class Javadoc should say reading accepts integral numeric columns. The "Only 0 reads as false" comment becomes "Only zero", and the Long/Short rejection comment now describes what is actually still rejected.

Some examples. With the present lines, Long 1L reaches the final throw and produces a ConversionException naming java.lang.Long. With the new lines it reaches the Number branch, longValue() is 1, isZero returns false, and the result is Boolean true. A BigDecimal built from "0" currently also throws. Afterwards setScale(0, ROUND_UNNECESSARY) succeeds, signum() is 0, and the result is Boolean false. A BigDecimal from "0.5" throws both before and after, but now with the fractional-value message instead of the type message.

Edge cases I checked: Double -0.0 compares equal to 0.0 and reads as false, which is right. NaN and the infinities fail the finiteness check and are refused. A String "1" is not a Number and still falls to the type-based exception, because parsing text is a separate decision I am not making here. setScale with the int rounding constant exists on old JDKs, so there is no need for a newer API such as toBigIntegerExact.

A test should pin down that Integer 0, 1, 2 and -1 still give false, true, true, true. It should check that Short, Byte and Long 0 and 1 now convert, and that BigDecimal "1.00" and "0" give true and false. BigInteger values far beyond the long range should give true. BigDecimal "0.5", Double 0.5 and Double NaN should throw. An unrelated Number subclass such as an atomic integer and a String should throw with the new integral-numeric wording. The javaToSql results for true, false and null should be unchanged.

@@ -1,8 +1,12 @@
 /*
  * Converts between Java Boolean field values and integer SQL columns for the OJB layer, with null
- * passing through unchanged in both directions.
+ * passing through unchanged in both directions. When reading, any integral numeric column value
+ * is accepted, whatever wrapper type the driver returns for it.
  */
 package com.belmemex.objectmanager.ojb;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.belmemex.core.log.Log;
 import com.belmemex.core.log.LogService;
@@ -12,7 +16,8 @@
 
 /**
  *
- * A field conversion from Boolean java type to Integer sql field type
+ * A field conversion from Boolean java type to Integer sql field type; reading also accepts
+ * Short, Byte, Long, BigInteger, BigDecimal, Double and Float values that hold whole numbers
  * 
  */
 public class Boolean2IntegerConversion implements FieldConversion
@@ -49,14 +54,12 @@
         // is also accepted.
         if (source == null || source instanceof Boolean) return source;
 
-        if (source instanceof Integer)
+        if (source instanceof Number)
         {
-            int val = ((Integer) source).intValue();
+            boolean b;
 
-            boolean b;
-            
-            // Only 0 reads as false; any other integer, such as 1, -1 or 2, reads as true.
-            if(val == 0)
+            // Only zero reads as false; any other integral value, such as 1, -1 or 2, reads as true.
+            if (isZero((Number) source))
             {
             	b = false;
             }
@@ -74,12 +77,70 @@
             return booleanValue;
         }
 
-        // Other types, such as Long or Short, are rejected here even when they hold 0 or 1.
-        throw new ConversionException("Source type:"
+        // Non-numeric types, such as String, are rejected here even when they read "0" or "1".
+        throw unsupportedType(source);
+    }
+
+    /**
+     * Tells whether an integral numeric column value is zero. Fractional values and numeric
+     * types without a known exact representation are rejected.
+     */
+    private boolean isZero(Number number) throws ConversionException
+    {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte)
+        {
+            return number.longValue() == 0L;
+        }
+
+        if (number instanceof BigInteger)
+        {
+            return ((BigInteger) number).signum() == 0;
+        }
+
+        if (number instanceof BigDecimal)
+        {
+            try
+            {
+                // Throws if there is a non-zero fractional part, so 1.00 is accepted but 0.5 is not.
+                return ((BigDecimal) number).setScale(0, BigDecimal.ROUND_UNNECESSARY).signum() == 0;
+            }
+            catch (ArithmeticException e)
+            {
+                throw notIntegral(number);
+            }
+        }
+
+        if (number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+            {
+                throw notIntegral(number);
+            }
+            return d == 0.0;
+        }
+
+        throw unsupportedType(number);
+    }
+
+    private ConversionException notIntegral(Number number)
+    {
+        return new ConversionException("Source value:"
+                + number
+                + " Boolean2IntegerConversion"
+                + ".sqlToJava():"
+                + "Only integral numeric column values can be converted"
+                + " to Boolean field values.");
+    }
+
+    private ConversionException unsupportedType(Object source)
+    {
+        return new ConversionException("Source type:"
                 + source.getClass().getName()
-                + " Boolean2IntegerConversion" 
+                + " Boolean2IntegerConversion"
                 + ".sqlToJava():"
-                + "Only Integer column values can be converted"
+                + "Only integral numeric column values can be converted"
                 + " to Boolean field values.");
     }
 
